BuyVipConfig carries DefaultSelected next to its selection flags, but nothing turns one into the other, so each screen has to work out the preselected option itself. Worse, setDSelected accepts a value and ignores it.

Let the config preselect on request: one Da entry, and one price inside every entry. The first one whose DefaultSelected is 1 wins, or the first in the list if none is marked. All others end up unselected, and the caller gets the chosen entry back, or null if there are none. setDSelected must really set the flag. Loading data alone must not select anything.

The config arrives with a DefaultSelected number on each Da entry, and beside it sits the boolean isDSelected. The comment on the number says outright that the two are separate and that nothing in the class copies one into the other. So a freshly loaded config knows which entry is meant to be the default, yet its selection flag does not reflect that. Any screen that wants a preselected option has to loop over the list and bridge the gap on its own.

The obvious tool for bridging it is broken. setDSelected takes a boolean and has an empty body, so calling setDSelected(true) on an entry whose flag is false leaves isDSelected() returning false. Only a direct write to the field works. Any preselection that goes through the setter depends on this being put right, so I treat the setter as part of the same job: it assigns its argument to isDSelected, and the same call then makes isDSelected() return true.

I put the choice of entry on BuyVipConfig, because that is where the list of Da entries lives and only something that sees the whole list can guarantee a single winner. The choice of price belongs on Da for the same reason, since it owns the price list. The outer method calls the inner one for every entry, not just the selected one, so if the user later switches to another entry, a price is already chosen there. Each method returns what it picked, which saves the caller a second search.

An alternative is to have isDSelected() compute its answer from DefaultSelected. I reject that because the user's own choice has to override the default, and a computed getter could not hold it. Doing the work inside setDa or setPrice is also tempting, but Gson fills fields directly and would bypass those setters, and selecting as a side effect of storing a list would surprise existing callers. An explicit call keeps loading and selecting apart, and a screen that never asks for it sees no preselection.

The number is an int, so I have to decide what counts as marked. I take exactly 1, which is probably what the data uses for yes; any other value is treated as unmarked. That reading should be checked against real data. Two situations need a rule beyond it. If several entries carry 1, the first in list order wins, so there is never more than one selected position among distinct entries. If none does, the first entry is chosen, because a purchase screen with nothing selected is of little use.

Take three entries with DefaultSelected 0, 1, 1 and flags all false. Today the flags simply stay false, whatever the numbers say. With the new method the second entry is returned, its flag is true and the other two are false. For 0, 0, 0 the first entry is returned and flagged. If the first entry had been flagged by hand before a call on 0, 1, 1, its flag is cleared, since every entry is written on each pass. The method is therefore a reset to defaults, and the comment on it should make that plain.

Empty data must not break a screen. A null or empty list of entries yields null with nothing touched, and a null or empty price list yields null for that entry while the entry itself can still be selected. I do not add handling for a null element inside a list; such data would still fail with a NullPointerException, and silently skipping it would hide a bad response. The comment on DefaultSelected becomes false once the two are linked, so it has to be rewritten too.

Tests should pin the 0, 1, 1 and 0, 0, 0 cases at both levels, the clearing of an earlier choice, the null and empty lists, and setDSelected going to true and back to false. The one effect existing code can notice is the setter: a caller that invokes it today gets no change and will now get one. That is what its name promises, but the fragments that deal with these lists, CiCardFragment and JiCardFragment, are worth checking for reliance on the old silence.

@@ -47,6 +47,29 @@
         this.da = da;
     }
 
+    /**
+     * Resets the selection to the defaults: selects the first entry whose DefaultSelected is 1, or
+     * the first entry when none is marked, and clears the flag on all others. Every entry also gets
+     * its default price selected. Returns the selected entry, or null when there are no entries.
+     */
+    public Da selectDefault() {
+        if (da == null || da.isEmpty()) {
+            return null;
+        }
+        Da selected = da.get(0);
+        for (Da item : da) {
+            if (item.getDefaultSelected() == 1) {
+                selected = item;
+                break;
+            }
+        }
+        for (Da item : da) {
+            item.setDSelected(item == selected);
+            item.selectDefaultPrice();
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "BuyVipConfig{" +
@@ -70,8 +93,8 @@
         int MemberType;
         String MemberName;
         /**
-         * An int, while isDSelected next to it is a boolean; the two are separate, and nothing in
-         * this class copies one into the other.
+         * An int, while isDSelected next to it is a boolean; 1 marks the default. The two stay
+         * separate until BuyVipConfig.selectDefault sets isDSelected from it.
          */
         int DefaultSelected;
         /**
@@ -93,6 +116,7 @@
         }
 
         public void setDSelected(boolean DSelected) {
+            isDSelected = DSelected;
         }
 
         public List<Price> getPrice() {
@@ -101,6 +125,27 @@
 
         public void setPrice(List<Price> price) {
             this.price = price;
+        }
+
+        /**
+         * Selects the first price whose DefaultSelected is 1, or the first price when none is
+         * marked, and clears the flag on all others. Returns it, or null when there are no prices.
+         */
+        public Price selectDefaultPrice() {
+            if (price == null || price.isEmpty()) {
+                return null;
+            }
+            Price selected = price.get(0);
+            for (Price item : price) {
+                if (item.getDefaultSelected() == 1) {
+                    selected = item;
+                    break;
+                }
+            }
+            for (Price item : price) {
+                item.setPSelect(item == selected);
+            }
+            return selected;
         }
 
         public String getMemberDay() {
